A scan result carries the points that mark where the code was found in the picture, but that is all it offers about position. Anyone who wants to frame the code, or find out whether a tap landed on it, has to work that out from the raw points. Let a scan result give its upright bounding rectangle, and say whether a given picture position lies inside its outline, including when the code is tilted. Without usable points, or with one missing, there should be no rectangle and no hit. The parcel format and existing construction must stay as they are.

The record exposes `points` as a bare public `Point[]` and does nothing else with it except write it to the parcel. The constructor stores the array as given, and no member turns it into a position. A screen that draws a frame needs the extremes of the array, and a screen that reacts to a tap needs a point-in-outline test. Each consumer has to write both, along with its own answer for a null array, an empty one or a null entry.

That knowledge belongs with the record, because the awkward cases come from how the record holds its data. I want two queries on it: one returning a `Rect` around all the points, and one returning a boolean for an x and y. `Rect` sits beside `Point` in `android.graphics`, so it costs one import and no new dependency.

The rectangle alone is not enough for taps. Take a code turned by 45 degrees with points (50,0), (100,50), (50,100) and (0,50). Its upright rectangle runs from (0,0) to (100,100), so a tap at (5,5) falls inside the rectangle although it is well clear of the code. With two codes close together, a rectangle test could easily pick the wrong one. So the hit query follows the outline itself and uses the rectangle only to turn away distant positions early.

For the outline I use the even-odd rule: count the edges that cross the row of the position to its right, and an odd count means inside. For (5,5) on that tilted code, two edges cross the row, at x 45 and x 55, both to the right, so the answer is false. For (50,50), the two edges that count cross at x 100 and x 0; only the first is to the right, so the answer is true. Today neither question has any answer from the record; the caller only gets the four points. For an upright code at (10,10), (110,10), (110,60) and (10,60), the rectangle is simply left 10, top 10, right 110, bottom 60.

The rule does depend on the points being listed in order around the outline. That is probably how the scanner supplies corners, but it still has to be checked against whatever fills the array, so I state the assumption in a comment on the field. The rectangle does not care about order. If the order were crossed, the hit query would treat the shape as a bow tie and miss parts of it, while the rectangle would still be right.

Missing data needs one consistent answer. A null array and an empty array both give a null rectangle. The constructor does not reject null entries, so I handle those as well. Skipping them would be possible, but a rectangle built from three corners of four can be too small and looks just as trustworthy as a good one. I would rather return null for the whole thing. The hit query asks for the rectangle first and answers false when it is null, so its loop can read every entry without further checks.

It is tempting to compute the rectangle once in the constructor and keep it in a field. The constructor's own comment argues against that: the arrays are not copied, so a caller can still change them, and a stored rectangle would then disagree with `points`. Working it out on each call is a short loop over a handful of entries. It also hands every caller its own `Rect`, which matters because `Rect` is mutable. I extend that constructor comment, since later changes to the array now show up in the queries too.

Nothing about the parcel needs to move. The class description says the record is fifteen fields under ids 1 to 15, and the new answers derive entirely from one of them, so a sixteenth id would only add a value that could contradict the points. I say so in the description. The constructor signature is untouched, so `PointsInfoCreator`, which builds records through it, carries on as before, and a record read back from a parcel can answer the same queries.

Tests should pin down the two shapes above, including (5,5) being outside the tilted code while inside its rectangle. They should also fix the borders: on the upright code, (10,10) counts as inside and (110,60) does not, which matches how `Rect.contains` treats its right and bottom sides. Beyond that I want a null array, an empty array and an array with one null entry, each giving a null rectangle and a false hit, and a case where an entry is moved after construction and the next call reflects it.

@@ -2,10 +2,12 @@
  * Immutable parcelable record of fifteen fields written in SafeParcel format. writeToParcel emits
  * the fields under ids 1 to 15 between a begin header and a finish header, and CREATOR reads them
  * back. Fields are identified on the wire by these ids, not by their order of declaration.
+ * The position queries are worked out from points on demand and add nothing to the wire format.
  */
 package app.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,8 @@
     public final byte[] data;
     public final KeyValueRecord keyValueRecord;
     public final String text;
+    // The position queries take these as the corners of one closed outline, listed in order around
+    // it, in the coordinates of the scanned picture.
     public final Point[] points;
 
     @Override
@@ -68,7 +72,7 @@
         this.contents = contents;
         this.text = text;
         // Arrays are stored as given, not copied, so later changes by the caller show up when the
-        // record is written.
+        // record is written and when its position is queried.
         this.data = bArr;
         this.points = pointArr;
         this.flags = flags;
@@ -82,4 +86,52 @@
         this.barcode = barcodeParcel;
         this.contactDetails = contactDetailsParcel;
     }
+
+    /**
+     * Returns the smallest upright rectangle around all points, or null when there are no points
+     * or one of them is missing. Every call builds a new Rect, which the caller may change.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            // A box around only some of the corners would be too small, so give none at all.
+            if (point == null) {
+                return null;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a picture position lies inside the outline formed by the points, which may be
+     * tilted. Always false when there is no bounding box.
+     */
+    public final boolean containsPosition(int x, int y) {
+        Rect box = getBoundingBox();
+        if (box == null || !box.contains(x, y)) {
+            return false;
+        }
+        // Even-odd rule: the position is inside when an odd number of edges cross its row to the
+        // right of it.
+        boolean inside = false;
+        Point previous = this.points[this.points.length - 1];
+        for (Point point : this.points) {
+            if ((point.y > y) != (previous.y > y)) {
+                double slope = (double) (previous.x - point.x) / (previous.y - point.y);
+                if (x < point.x + slope * (y - point.y)) {
+                    inside = !inside;
+                }
+            }
+            previous = point;
+        }
+        return inside;
+    }
 }
